The test waits twice for effects that may land after the dialog returns, and each wait is its own copy of the same polling loop with the 100-try and 20 ms figures written out. One shared wait should state those limits once and keep the assertions easy to read.

The test method polls in two places. After OK it loops up to 100 times, sleeping 20 ms while `_applied == 0`, because the change listener may run after `showOpenDialog` has returned. After Cancel it repeats the loop with a different condition, waiting until the field reads "first" again. Only the condition differs. The bound and the interval are copied, so a change to one wait can easily miss the other, and the loop syntax hides what the test is actually waiting for.

I want a small static helper that takes the condition as a `java.util.function.BooleanSupplier` and polls it with the same bound and interval. Each call site then shrinks to one line that names its condition: `_applied != 0` and `"first".equals(dialog._name.getText())`. The file already writes some standard types fully qualified inline, such as `java.awt.Component` and `javax.swing.JButton`, so I do the same for `BooleanSupplier` rather than adding an import. The `_applied` lambda reads the instance field through `this`, which is fine because the test method is an instance method.

The `while (!dialog.isShowing())` loop in `answer` looks similar, but it has no bound. Routing it through the helper would make it give up after about two seconds and let the click run against a dialog that is not showing yet. That would change behaviour, not just remove duplication, so I leave it alone.

The helper still never fails by itself. It returns once the condition holds or the tries run out, and the existing assertions still decide the outcome. With the listener firing normally, `_applied` goes from 0 to 1, the wait ends, and `assertEquals(1, _applied)` passes, exactly as now. If the listener never fires, both versions poll 100 times at 20 ms, about two seconds, and then the assertion fails expecting 1 but finding 0. For Cancel, the field first holds "second" and the wait ends once it reads "first". Every assertion stays as it is, so no check is loosened.

@@ -89,6 +89,16 @@
 		return open.get();
 	}
 
+	/**
+	 * Polls the condition every 20 ms, giving up after 100 tries; some effects of a click land
+	 * only after the dialog has returned.
+	 */
+	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+			Thread.sleep(20);
+	}
+
 	@Test
 	public void okStoresSavesAndNotifiesAndCancelRestoresTheStoredValues() throws Exception
 	{
@@ -101,8 +111,7 @@
 
 		assertEquals(ConfigDialogBase.OK_CLICKED, answer(dialog, "first", "OK"));
 		// The listener may run after the dialog returns, so the count is polled.
-		for (int i = 0; i < 100 && _applied == 0; i++)
-			Thread.sleep(20);
+		waitFor(() -> _applied != 0);
 		assertEquals(1, _applied);
 		assertTrue(FileSystem.loadTextFile(file).contains("<Name>first</Name>"));
 
@@ -110,8 +119,7 @@
 		// shows it was restored.
 		assertEquals(ConfigDialogBase.CANCEL_CLICKED, answer(dialog, "second", "Cancel"));
 		// Cancel restores the stored values after the dialog has closed.
-		for (int i = 0; i < 100 && !"first".equals(dialog._name.getText()); i++)
-			Thread.sleep(20);
+		waitFor(() -> "first".equals(dialog._name.getText()));
 		assertEquals("first", dialog._name.getText());
 		// Cancel neither calls the listener again nor rewrites the file.
 		assertEquals(1, _applied);
